In the navigation options dialog, double-clicking a perspective in any of the lists has no effect of its own, so every choice means selecting a row and then aiming at a small icon button. A left double-click on an available perspective should add it to the primary list, under the same rules as the add button. A left double-click on a chosen perspective should take that one out of its list. Double-clicks on blank space should do nothing.

Both mouse adapters here end in the same place: the row under the pointer is found and AIFUIPerspectivePopupMenu opens for its id. Nothing in these handlers answers a double-click, so the gesture people expect in a pair of pick lists leaves only a selected row behind. Moving several perspectives therefore means going back and forth between the lists and the icon buttons.

I want the double-click to go through the existing buttons rather than call the list utilities a second time. For an available row I select it and then call doClick on the primary panel's add button; for a chosen row I select it and call doClick on m_removeButton. A Swing button that is disabled ignores doClick, so whatever rule currently disables adding keeps applying, and I do not need a second copy of it. That rule probably covers an id already held by either target list, which I should confirm when trying it. Primary is the natural target because it comes first of the two; secondary stays reachable through its own button. I put this in mouseClicked and not in the press handling, so the list changes only once the gesture is complete and the popup path stays as it is.

Two details need care. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a double-click in the blank area below the last entry would otherwise act on that entry. Checking getCellBounds for the index against the point rules that out, and the index test covers an empty list, where the result is -1. The second detail is modifier keys: with Ctrl or Shift held, the selection after two presses may be empty or may span several rows. Calling setSelectedIndex first reduces it to the clicked row, so a double-click can never remove a whole range.

Take an available list of three rows. A left double-click on the third row gives index 2; today that runs nothing beyond the selection, while with the new handler row 2 is selected and the primary add button is clicked, so its id goes to the primary list if the button is enabled. A double-click well below that row also gives index 2, but the bounds of row 2 do not contain the point, so nothing happens. In a target list, a double-click on its first row gives index 0, and only that row is removed, even if Shift had extended the selection.

A test should pin down four cases: an addable id is added once, an id already chosen is not added again, a double-click with several rows selected removes only the clicked one, and blank space changes nothing. The test for exactly two clicks also means a third quick click does not remove the next row that slides up under the pointer. The button console refers to NavigationOptionsDialog by its class name as a default, and that name is unaffected.

@@ -316,6 +316,23 @@
                     }
                 }
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Left double-click acts as the primary add button, which ignores the click while
+                // it is disabled. locationToIndex gives the closest row, so the bounds are checked
+                // to skip the blank area below the last one.
+                if( ( e.getClickCount() == 2 ) && SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    final int index = m_availableList.locationToIndex( e.getPoint() );
+                    if( ( index >= 0 ) && m_availableList.getCellBounds( index, index ).contains( e.getPoint() ) )
+                    {
+                        m_availableList.setSelectedIndex( index );
+                        m_primaryPanel.getAddButton().doClick();
+                    }
+                }
+            }
         } );
 
         // BUILD THE USER INTERFACE.
@@ -573,6 +590,22 @@
                         }
                     }
                 }
+
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    // Left double-click removes the clicked row only; selecting it first drops any
+                    // wider selection made with Ctrl or Shift.
+                    if( ( e.getClickCount() == 2 ) && SwingUtilities.isLeftMouseButton( e ) )
+                    {
+                        final int index = m_list.locationToIndex( e.getPoint() );
+                        if( ( index >= 0 ) && m_list.getCellBounds( index, index ).contains( e.getPoint() ) )
+                        {
+                            m_list.setSelectedIndex( index );
+                            m_removeButton.doClick();
+                        }
+                    }
+                }
             } );
 
             final JPanel mainPanel = new JPanel( new VerticalLayout( 2, 0, 0, 0, 0 ) );
